The camera kinds 8 and 25 of the click listener each spell out the same capture steps, and the language kinds 14, 16 and 17 each spell out the same "en"/"hi" switch and activity restart. The copies already differ in small ways, so a fix to one can easily miss the others. Rework the listener so that each of these two flows is written once and every kind that needs it uses that one version. The kind numbers, the constructor and everything the user sees must stay as they are, including the purchase check that precedes the camera steps.

The listener's onClick picks a branch by kind, and five of those branches contain full flows instead of a short action. Kinds 8 and 25 both run a camera capture, one for CameraUploadFragment and the other for PhotoCaptureFragment. Kinds 14, 16 and 17 all flip a language setting and restart the activity, for HomeFragment3, HomeFragment and HomeFragment4. Within each group the steps are the same and only the fragment type changes, so anyone who edits one branch has to remember the others.

The copies have already started to differ in form. Kind 8 checks the temp file with an explicit null test, while kind 25 uses photoFile?.let with a lambda parameter that shadows the outer photoFile. Kind 14 starts the new activity through activity!!, while kinds 16 and 17 use requireActivity(). None of this changes the result for an attached fragment, but a reader has to compare the branches word by word to be sure of that.

The obvious obstacle to sharing is typing. The members involved, namely imagePath, takePictureLauncher, cameraPermissionLauncher and settingViewModel, are reached after casting target to a concrete fragment class, and nothing in these branches points to a common supertype that declares them. Introducing an interface would mean touching all five fragments, which is far more than this problem deserves. Reflection would throw away the type checks that the casts give today.

Function parameters solve this with less effort. The shared function performs the steps in order, and each branch passes small lambdas that touch its own fragment's members. The with blocks stay, so imagePath and settingViewModel still resolve against the right class, and the compiler still checks every access. What remains in a branch is only what really differs between the fragments.

For the camera I want one private function, capturePhoto, that takes the activity and three actions: store the path, launch the camera and ask for permission. Three separate actions matter because of the order. Today imagePath is assigned before FileProvider.getUriForFile runs, and that call can throw IllegalArgumentException when no matching provider is declared. If I handed the file and the URI to a single callback, the path would only be stored after the URI exists. With storePath called first, the present order holds even in that failing case.

The purchase check stays in kinds 8 and 25, exactly where it is. It decides whether the camera steps run at all, so it belongs to the branch, and capturePhoto is reached only from the else side. When isPurchaseRequired() returns true, the user gets the same toast, and no permission or camera step follows.

Inside capturePhoto, early returns read better than the present nesting. Without camera permission, it runs askPermission and returns. When resolveActivity finds no app for the capture intent, it returns silently. When createTempImageFile throws IOException, the exception is swallowed, the file is null and the function returns without a message. These three exits match the present outcomes. A message for the two silent ones might be welcome, but that would be a visible change and a separate decision.

The activity parameter is typed as FragmentActivity because that is what requireActivity() returns. AppHelper.hasCameraPermission receives exactly that type today, so a plain Activity parameter could fail to compile if the helper asks for the narrower type. The temp file call and getUriForFile currently receive requireContext(). For an attached fragment this is normally the hosting activity, and an activity is a Context, so passing the activity serves both calls. The authority is still the application context's package name plus ".provider".

For the language I prefer two small functions over one. toggleLanguage receives the current value and a store action, while restartActivity receives an activity. Each branch calls them in that order, with context as Activity evaluated only in the second call. If that cast fails, the language has already been stored, just as it has been today by the time the cast is reached. One combined function taking the activity first would evaluate the cast before the switch, which would quietly reverse that order.

Taking the current value as String? and storing through a lambda has two advantages. The function does not need to know the type of settingViewModel, and it accepts the value whether language is declared nullable or not. It also lets the function skip the write entirely. A function returning the new language would need an answer for unknown values, and each branch would then write that value back, which could trigger a setter that does not run today.

Take kind 16 with language set to "en". The present when block assigns "hi", then the launching intent is read, the activity finishes and the same intent is started again. With the shared functions, toggleLanguage("en") calls the store action with "hi", and restartActivity performs the same three steps. With language set to "mr", neither arm matches today, so nothing is written but the restart still happens. The new functions give the same result, because restartActivity does not depend on whether anything was stored.

Now take kind 25 with the permission granted, a camera app installed and a temp file at /tmp/a.jpg. Today imagePath becomes "/tmp/a.jpg", and takePictureLauncher then receives the content URI for that file. Under capturePhoto, storePath receives "/tmp/a.jpg" and launchCamera receives the URI, in that order. If creating the file throws IOException instead, imagePath keeps its earlier value and no launcher runs, both before and after.

One detail in the restart needs care. The present branches read the intent from context but call finish on requireActivity(), whereas restartActivity uses the one activity it is given for all three steps. The cast already requires context to be an Activity, and for an attached fragment that should be its host, so both expressions mean the same object. HomeFragment, HomeFragment3 and HomeFragment4 attach this listener to their language holders with kinds 16, 14 and 17, and those registrations keep working because neither the constructor nor the numbers change. The header comment should also say where the shared steps live.

Tests should go through onClick, since the new functions are private. For each of kinds 14, 16 and 17, they should pin "en" to "hi", "hi" to "en", and an unknown value that is not written but still restarts the activity. For kinds 8 and 25, they should cover the purchase toast with no later step, the permission request, the missing camera app, the IOException case, and the successful case with imagePath set before the launch. Running the same cases against both camera kinds is what proves that they now behave as one.

@@ -4,14 +4,16 @@
  * it. Kinds 0 to 7 forward the click to another view or close a dialog. The rest run screen logic
  * directly: camera capture for doubts, opening a course screen, switching language and restarting
  * the activity, validating and posting a test form, revealing or applying coupons, and retrying
- * after a network loss. The pair must match, since a target of the wrong type for its kind throws
- * ClassCastException, and a kind outside 0 to 25 does nothing.
+ * after a network loss. Camera capture and the language switch serve several kinds each, so their
+ * steps live in private functions below onClick. The pair must match, since a target of the wrong
+ * type for its kind throws ClassCastException, and a kind outside 0 to 25 does nothing.
  */
 package app.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 
 import app.home.CameraUploadFragment
 import app.home.CustomDoubtsFragment
@@ -87,31 +90,13 @@
                 // or camera step runs.
                 if (isPurchaseRequired()) {
                     Toast.makeText(context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show()
-                } else if (AppHelper.hasCameraPermission(requireActivity())) {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no installed app handles the capture
-                    // intent, and in that case the click does nothing.
-                    if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        var photoFile: File? = null
-                        // A failed temp file creation is swallowed, leaving photoFile null, so the
-                        // launch below is skipped without any message.
-                        try { photoFile = AppHelper.createTempImageFile(requireContext()) } catch (ignored: IOException) {}
-                        if (photoFile != null) {
-                            // imagePath is stored before launching, so the fragment holds the path
-                            // of the file the camera app is asked to write to.
-                            imagePath = photoFile.absolutePath
-                            // FileProvider.getUriForFile throws IllegalArgumentException unless a
-                            // provider with authority packageName plus ".provider" is declared
-                            // with paths covering this file; the content URI lets the camera app
-                            // write to a file it cannot reach by path.
-                            val photoURI = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".provider", photoFile)
-                            takePictureLauncher.launch(photoURI)
-                        }
-                    }
                 } else {
-                    // Without camera permission, the permission request is launched instead of the
-                    // camera.
-                    cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                    capturePhoto(
+                        requireActivity(),
+                        storePath = { imagePath = it },
+                        launchCamera = { takePictureLauncher.launch(it) },
+                        askPermission = { cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA) }
+                    )
                 }
             }
             9 -> with(target as FreeContentActivity) {
@@ -138,40 +123,22 @@
             }
             13 -> with(target as DiscountFragment) { dialog.dismiss() }
             14 -> with(target as HomeFragment3) {
-                // Kinds 14, 16 and 17 share this toggle: "en" becomes "hi" and "hi" becomes "en";
-                // any other value is left as is, yet the restart below still runs.
-                when (settingViewModel.language) {
-                    "en" -> settingViewModel.language = "hi"
-                    "hi" -> settingViewModel.language = "en"
-                }
-                // The activity's own launching intent is read before finish and started again, so
-                // the screen is rebuilt from scratch; context must be an Activity or the cast
-                // throws.
-                val refresh = (context as Activity).intent
-                requireActivity().finish()
-                activity!!.startActivity(refresh)
+                // Kinds 14, 16 and 17 switch the language and restart in the same way; context
+                // must be an Activity or the cast throws.
+                toggleLanguage(settingViewModel.language) { settingViewModel.language = it }
+                restartActivity(context as Activity)
             }
             15 -> with(target as ImagePickerFragment) {
                 (binding.viewDemo as RelativeLayout).visibility = View.GONE
                 (binding.cardView as LinearLayout).visibility = View.VISIBLE
             }
             16 -> with(target as HomeFragment) {
-                when (settingViewModel.language) {
-                    "en" -> settingViewModel.language = "hi"
-                    "hi" -> settingViewModel.language = "en"
-                }
-                val refresh = (context as Activity).intent
-                requireActivity().finish()
-                requireActivity().startActivity(refresh)
+                toggleLanguage(settingViewModel.language) { settingViewModel.language = it }
+                restartActivity(context as Activity)
             }
             17 -> with(target as HomeFragment4) {
-                when (settingViewModel.language) {
-                    "en" -> settingViewModel.language = "hi"
-                    "hi" -> settingViewModel.language = "en"
-                }
-                val refresh = (context as Activity).intent
-                requireActivity().finish()
-                requireActivity().startActivity(refresh)
+                toggleLanguage(settingViewModel.language) { settingViewModel.language = it }
+                restartActivity(context as Activity)
             }
             18 -> with(target as TestTitleFragment) {
                 // Only makes the coupon layout visible; kind 21 does the same for
@@ -255,23 +222,71 @@
                 // permission, then a capture intent writing to a new temp file.
                 if (isPurchaseRequired()) {
                     Toast.makeText(context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show()
-                } else if (AppHelper.hasCameraPermission(requireActivity())) {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        var photoFile: File? = null
-                        try { photoFile = AppHelper.createTempImageFile(requireContext()) } catch (ignored: IOException) {}
-                        // let runs only for a non-null file, matching the explicit null check in
-                        // kind 8.
-                        photoFile?.let { photoFile ->
-                            imagePath = photoFile.absolutePath
-                            val photoURI = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".provider", photoFile)
-                            takePictureLauncher.launch(photoURI)
-                        }
-                    }
                 } else {
-                    cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                    capturePhoto(
+                        requireActivity(),
+                        storePath = { imagePath = it },
+                        launchCamera = { takePictureLauncher.launch(it) },
+                        askPermission = { cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA) }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Creates a temp image file and asks the camera app to write to it. [storePath] receives the
+     * file's path, then [launchCamera] its content URI; without camera permission only
+     * [askPermission] runs.
+     */
+    private fun capturePhoto(
+        activity: FragmentActivity,
+        storePath: (String) -> Unit,
+        launchCamera: (Uri) -> Unit,
+        askPermission: () -> Unit
+    ) {
+        if (!AppHelper.hasCameraPermission(activity)) {
+            askPermission()
+            return
+        }
+        // resolveActivity returns null when no installed app handles the capture intent, and in
+        // that case the click does nothing.
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return
+
+        // A failed temp file creation is swallowed, leaving photoFile null, so the launch below is
+        // skipped without any message.
+        val photoFile: File? = try { AppHelper.createTempImageFile(activity) } catch (ignored: IOException) { null }
+        if (photoFile == null) return
+
+        // The path is stored before launching, so the fragment holds the path of the file the
+        // camera app is asked to write to.
+        storePath(photoFile.absolutePath)
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
+        // authority packageName plus ".provider" is declared with paths covering this file; the
+        // content URI lets the camera app write to a file it cannot reach by path.
+        val photoURI = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", photoFile)
+        launchCamera(photoURI)
+    }
+
+    /**
+     * Passes "hi" to [store] when [current] is "en", and "en" when it is "hi". For any other value
+     * [store] is not called, so the setting is left as is.
+     */
+    private fun toggleLanguage(current: String?, store: (String) -> Unit) {
+        when (current) {
+            "en" -> store("hi")
+            "hi" -> store("en")
+        }
+    }
+
+    /**
+     * Finishes [activity] and starts it again, so the screen is rebuilt from scratch.
+     */
+    private fun restartActivity(activity: Activity) {
+        // The activity's own launching intent is read before finish and reused for the new start.
+        val refresh = activity.intent
+        activity.finish()
+        activity.startActivity(refresh)
+    }
 }
